When a reader moves to another sheet in a spreadsheet, the viewer looks up the sheet's label and then does nothing with it, so nothing on screen says which sheet was reached. Show the sheet's name and its position among the sheets, for example "Budget (2/5)", for one second after the sheet changes. Use the label that already shows the zoom percentage, and let whichever text arrives last replace the other. A sheet without a usable name should show only its position, such as "2/5". The zoom display itself should keep its text and timing.

The spreadsheet part of kind 0 already does most of the work for this feature and then drops the result. When the family is `DocumentFamily.SHEET`, `totalPages` is above zero and `page` differs from `owner.pendingIndex`, it stores the new index and asks the presenter for a page label. If the label is null it computes `(page + 1).toString()` into `humanPage`, and otherwise it evaluates `pageLabel` as a bare expression. Neither value is assigned to a view or passed on, so the branch has no visible effect beyond `pendingIndex`.

Take `page` 1 and `totalPages` 5 with `pendingIndex` at 0 and a sheet called "Budget". Today `pendingIndex` becomes 1, the string "Budget" is fetched, and the user sees nothing. With the new code the same call also puts "Budget (2/5)" on screen. If the presenter returns null for that sheet, today's code builds "2" and discards it, whereas the new code shows "2/5". I include the total because it arrives with the same callback, and a bare "2" in a floating label could mean almost anything.

The question is where to show the text. Kind 2 already has the right behaviour: it writes to `activity.zoomTV`, makes it visible, removes any pending `hideZoomTask` from the handler and posts it again with a delay of 1000 milliseconds. Reusing that view needs nothing new from the activity or its layout. A separate view for sheet names would avoid sharing, but it would need a second hide task and changes to the activity, which is a lot for a message that lasts one second.

Sharing the view means both branches need the same sequence of steps, so I move it out of kind 2 into one private helper that takes the activity and the finished text. Copying the sequence into kind 0 would work at first, but the cancel-and-repost pair has to stay the same in both places. If one copy lost its `removeCallbacks` call, an older hide task could make the newer text disappear early. The delay becomes a named constant for the same reason, and its value remains 1000 milliseconds.

The zoom text must not change. For a zoom of 1.25 the present code shows "125%", and for 0.333 it shows "33%", because the percentage is truncated by `toInt()`. That expression stays in kind 2 and only its result is handed to the helper, which sets the text, sets the visibility and restarts the timer in the same order as before. The comment about truncation stays beside the expression it explains.

Because there is one view and one hide task, the last event wins. A zoom change half a second after a sheet change replaces the sheet name with the percentage, which then gets its own full second. The reverse holds for a sheet change that follows a zoom. If the viewer reports a zoom as part of switching sheets, the name could be replaced almost at once, so the order of those two callbacks still has to be checked on a device. I accept this rule because it is predictable, and queueing the two texts would make the zoom display lag behind the gesture.

The existing condition on `pendingIndex` is also the right trigger for the label. A repeated callback for the same sheet fails `page != owner.pendingIndex`, so it neither shows the name again nor extends its time on screen. Documents of any other family, and spreadsheets reporting zero pages, never reach the new call. The second figure in the position is therefore never zero. I extend the comment there, because skipping a repeat now matters to the user as well as to the index.

A null label is already anticipated by the present code, but a blank one is not, and it would produce a text that starts with stray spaces before the bracket. I treat blank like null and show only the position. The label is probably a `String`, given that its fallback is one. A long sheet name is the remaining risk, since `zoomTV` has so far held only a short percentage from this class, so its width in the layout is worth a look.

A test should pin down the texts and the trigger. With index 1 of 5, a label of "Budget" should give "Budget (2/5)", while null and blank labels should both give "2/5". Repeating the call with the same page should leave the text and the timer alone. A zoom of 1.25 should still give "125%", and each shown text should remove the pending hide task before posting it again with a delay of 1000 milliseconds. With a null listener, `pendingIndex` should still advance and no view should be touched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose kind picks the event. Kind 0 copies the current page and
- * page count into the activity and tracks the last page seen for spreadsheets. Kind 2 shows the
- * zoom as a percentage and hides it again after a delay. Any other kind reports an error through
- * the owner. Every call returns Unit.
+ * page count into the activity, tracks the last page seen for spreadsheets and briefly shows the
+ * name and position of a newly reached sheet. Kind 2 briefly shows the zoom as a percentage. Both
+ * texts share one label, so the later one replaces the earlier. Any other kind reports an error
+ * through the owner. Every call returns Unit.
  */
 package app.office
 
@@ -10,6 +11,9 @@
 import errors.InternalErrorException
 import office.viewer.FitMode
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.OfficeViewer.AppActivity
+
+// How long a sheet name or zoom percentage stays on screen after its last change
+private const val LABEL_VISIBLE_MS = 1000L
 
 class OfficeUpdateCallback(
     private val owner: OfficeDocumentView,
@@ -31,17 +35,12 @@
                 }
                 // The pending index changes only for spreadsheets with pages, and only when the
                 // page differs. Example: page 2 with pendingIndex 1 sets it to 2, and a repeat of
-                // page 2 is skipped.
+                // page 2 is skipped, so the name of a sheet shows only when the sheet is reached.
                 if (owner.getFamily() == DocumentFamily.SHEET && totalPages > 0 && page != owner.pendingIndex) {
                     owner.pendingIndex = page
-                    if (owner.listener != null) {
-                        val presenter = owner.presenter
-                        val pageLabel = presenter?.getPageLabel(page)
-                        if (pageLabel == null) {
-                            val humanPage = (page + 1).toString()
-                        } else {
-                            pageLabel
-                        }
+                    if (listener != null) {
+                        val activity = listener.host as AppActivity
+                        showBriefly(activity, sheetText(page, totalPages))
                     }
                 }
             }
@@ -59,15 +58,9 @@
                 val listener = owner.listener
                 if (listener != null) {
                     val activity = listener.host as AppActivity
-                    val hideZoom = activity.hideZoomTask
-                    val handler = activity.handler
                     // The percentage is truncated. Example: zoom 1.25 shows "125%", and 0.333
                     // shows "33%".
-                    activity.zoomTV.text = "${(zoom * 100).toInt()}%"
-                    activity.zoomTV.visibility = View.VISIBLE
-                    // Hide the zoom label again one second after the last change
-                    handler.removeCallbacks(hideZoom)
-                    handler.postDelayed(hideZoom, 1000L)
+                    showBriefly(activity, "${(zoom * 100).toInt()}%")
                 }
             }
 
@@ -83,4 +76,28 @@
         }
         return Unit
     }
+
+    // Example: page 1 of 5 named "Budget" gives "Budget (2/5)". Without a usable name it gives
+    // "2/5".
+    private fun sheetText(
+        page: Int,
+        totalPages: Int,
+    ): String {
+        val position = "${page + 1}/$totalPages"
+        val pageLabel = owner.presenter?.getPageLabel(page)
+        return if (pageLabel.isNullOrBlank()) position else "$pageLabel ($position)"
+    }
+
+    // Shows the text in the zoom label and restarts the timer that hides it again
+    private fun showBriefly(
+        activity: AppActivity,
+        text: String,
+    ) {
+        val hideLabel = activity.hideZoomTask
+        val handler = activity.handler
+        activity.zoomTV.text = text
+        activity.zoomTV.visibility = View.VISIBLE
+        handler.removeCallbacks(hideLabel)
+        handler.postDelayed(hideLabel, LABEL_VISIBLE_MS)
+    }
 }
